The page-indicator row draws one dot for every adapter item, however many there are. In a long list the row becomes wider than the RecyclerView, so its ends are cut off, and the highlighted dot can be off screen too. Callers should be able to set an upper limit on the number of dots, with three as the smallest accepted limit. The dots shown should follow the current item and stay steady mid-swipe, and an end dot should be drawn smaller when more items lie beyond it. Without a limit, the row must look as it does today.

The cause is in `onDrawOver`. The starting x is computed from `adapterItemCount`, and the loop then runs from 0 until that same count. The row is centred, so once it is wider than `parent.width` the start becomes negative and both ends of the row fall outside the view. Nothing in the calculation relates the number of dots to the space available.

Take a parent 360 px wide at density 1 with 30 items. The row is 30*16 + 29*4 = 596 px, so `currentX` starts at -118 and the first dot is centred at -115.5. If item 0 is active, its highlighted dot is drawn entirely off screen, and the user sees only grey dots. At this width the problem begins at 19 items, where the row is 376 px wide; 18 items still fit at 356 px.

I want the limit to be an optional constructor argument, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. I could instead derive a limit from `parent.width`, but that would change existing screens without anyone asking for it, and a designer probably wants a fixed small number rather than as many dots as fit. Shrinking the slots is no better, because `bottomOffset` is both the slot width and the height of the reserved strip. `TeaserView` constructs the decorator with only a context, and that call keeps compiling. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

With a limit, the row becomes a window over the items. `dotCount` is the smaller of the item count and the limit, and it replaces the item count in the centring calculation. The window starts at the current item minus `dotCount / 2`, clamped between 0 and `adapterItemCount - dotCount`. With 30 items and a limit of 7, the row is 136 px wide and starts at 112. Item 0 gives dots 0 to 6, item 12 gives dots 9 to 15 with the fourth dot highlighted at x 174.5, and item 29 gives dots 23 to 29.

The awkward case is a swipe. When no item is completely visible, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. If I placed the window from that value, it would snap back to dots 0 to 6 in the middle of every swipe and then jump forward again. So the window uses the first partly visible item in that case: between items 12 and 13 it stays at 9 to 15. The highlight itself still depends on `activeItem`, so no dot is highlighted mid-swipe, as now. If the layout manager has no visible item at all, the clamp turns -1 into a window starting at 0.

A windowed row also needs to show that it is incomplete, otherwise seven dots would read as seven items. An end dot with hidden items beyond it is drawn at half of `dotRadius`, which is 2.5 px instead of 5 px at density 1. The x position is still computed from the full `dotRadius`, so the spacing does not change. The minimum of three dots matters here: whenever items are hidden on a side, the active dot has a neighbour on that side, so the highlighted dot is never the one that shrinks. A smaller limit is a programming mistake, and `require` rejects it at construction.

With the default limit, `dotCount` equals `adapterItemCount` and the clamp range is 0 to 0. The loop covers every item, and neither end has anything beyond it, so all dots keep the full radius and their current positions. The early return for fewer than two items is unaffected.

Tests should use a recording canvas to check the number of circles, their centres and radii. The useful cases are 30 items with a limit of 7 at items 0, 12 and 29, a mid-swipe state, an item count below the limit, and the default limit compared with today's positions. One more should confirm that a limit of 2 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Item decoration that draws a row of page-indicator dots along the bottom of a RecyclerView and
  * highlights the first completely visible item. getItemOffsets reserves a bottom strip for the
  * dots, and onDrawOver paints them over that strip. Both do nothing when the adapter has fewer
- * than two items.
+ * than two items. The number of dots can be limited; the row then shows a window of dots that
+ * follows the current item.
  */
 package com.welnezo.core.ui
 
@@ -15,8 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.core.R
 import kotlin.math.max
+import kotlin.math.min
 
-class BottomIndicationDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots upper limit for the number of dots drawn, at least 3. When the adapter has
+ * more items, an end dot is drawn smaller if there are further items beyond it. By default every
+ * item gets a dot.
+ */
+class BottomIndicationDecorator @JvmOverloads constructor(
+    context: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+            "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $maxVisibleDots"
+        }
+    }
+
     private val activeColor = context.resources.getColor(R.color.colorOnSurface, context.theme)
     private val inactiveColor = context.resources.getColor(R.color.colorOnSurfaceDisabled, context.theme)
 
@@ -45,24 +61,39 @@
         val adapterItemCount = parent.adapter?.itemCount ?: 0
         if (adapterItemCount < 2) return
 
-        // Centres the row. At density 1 with 3 items, the row is 3*16 + 2*4 = 56 px wide, so it
+        val dotCount = min(adapterItemCount, maxVisibleDots)
+        // Centres the row. At density 1 with 3 dots, the row is 3*16 + 2*4 = 56 px wide, so it
         // starts at (width - 56) / 2.
-        var currentX: Float = (parent.width - (adapterItemCount * bottomOffset + max(0, adapterItemCount - 1) * dotGap)) / 2
+        var currentX: Float = (parent.width - (dotCount * bottomOffset + max(0, dotCount - 1) * dotGap)) / 2
         val yPos = parent.height - bottomOffset / 2
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
         // Non-linear layout managers fall back to item 0. When no item is completely visible, the
         // call returns NO_POSITION and no dot is highlighted.
-        val activeItem = (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val activeItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        // Mid-swipe the window stays at the first partly visible item instead of jumping to the start.
+        val anchorItem = if (activeItem != RecyclerView.NO_POSITION) {
+            activeItem
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        val firstDot = (anchorItem - dotCount / 2).coerceIn(0, adapterItemCount - dotCount)
+        val lastDot = firstDot + dotCount - 1
         // (16 + 4) dp / 4 gives a radius of 5dp.
         val dotRadius = (bottomOffset + dotGap) / 4
 
-        for (i in 0 until adapterItemCount) {
+        for (i in firstDot..lastDot) {
             val color = if (i == activeItem) activeColor else inactiveColor
             dotPaint.color = color
+            val hasItemsBeyond = (i == firstDot && firstDot > 0) || (i == lastDot && lastDot < adapterItemCount - 1)
+            val radius = if (hasItemsBeyond) dotRadius / 2 else dotRadius
 
-            canvas.drawCircle(dotRadius / 2 + currentX, yPos, dotRadius, dotPaint)
+            canvas.drawCircle(dotRadius / 2 + currentX, yPos, radius, dotPaint)
             currentX += bottomOffset + dotGap
         }
     }
 
-    companion object
+    companion object {
+        // With three dots, the highlighted one is never an end dot that is drawn smaller.
+        private const val MIN_VISIBLE_DOTS = 3
+    }
 }
